The decrypter only ever hands back bare integer result codes, and its failure logs print just the number, such as "ret = 5". Anyone reading a log or reporting an error to a user has to look up the code table by hand. The failure logging is also uneven: the device-password call logs nothing when it fails, and the device-info call logs under the play-code name, so its failures cannot be told apart from play-code failures. Callers should be able to turn any result code into a short readable description. Every decrypt call should log its own failures, under its own name, with that description.

Today every public decrypt wrapper in Decrypter follows the same shape. It checks decHandle, returns DECRYPT_INTERNER_ERROR when the handle is 0, calls the static native function, logs, and returns the native result unchanged. The result codes are the public static ints at the top of the class: DECRYPT_SUCCESS through DECRYPT_BUFF_NOT_ENOUGH, plus DECRYPT_INTERNER_ERROR at 99. The class defines these codes, but it offers no way to turn one back into something a person can read. On failure the wrappers log only the raw integer.

That gap matters in two directions. Callers that receive a code have to carry their own copy of the table to say what went wrong. The wrappers in the crypter class pass the code straight up, and the utils code stores it in nRet. The class's own failure logs say "ret = 5" or "ret = 2", which tells a reader nothing until they go back to the constant list. The natural owner of the mapping is the class that owns the constants, so the feature belongs here.

While looking at the log lines I also notice two inconsistencies that defeat the point of readable failure logs. decryptDevPwd logs only on success; its doc comment says so outright, "a failing code is returned without a log line". A failed password decryption therefore leaves no trace at all. decryptDeviceInfo logs all three of its messages with the "decryptPlayCode" text, and its doc comment admits this too. A device-info failure in the log looks exactly like a play-code failure. Both are part of the same goal: each decrypt call reports its own failure, under its own name, with a readable reason.

The public piece is a static method, getResultDescription(int result), returning a short lowercase phrase for each known code. The phrases are "success", "data incomplete", "key error", "data not encrypted", "encryption not supported", "output buffer not enough" and "internal error", with "unknown error" for anything else. It is static because it depends on nothing but the code. A caller holding only an int, such as the utils code after decryptDataWithoutHead, can use it without a Decrypter instance.

I considered a switch over the constants. The code suggests one, since the values are small and distinct. It will not compile, though, because the constants are declared public static int without final, so they are not compile-time constants and cannot be case labels. Making them final would fix that. It would also change the declared shape of public fields that other code may reference, and that is outside what this task asks for. So the mapping is an if/else-if chain comparing each field with the argument, written in the same "constant == value" order the wrappers already use. A side effect is that the description follows whatever value a field currently holds, just as the wrappers' own comparisons against DECRYPT_SUCCESS do.

I also considered returning the constant names themselves, such as "DECRYPT_BUFF_NOT_ENOUGH". Those are less useful in a message shown to someone, and one of them carries the misspelling INTERNER. Short phrases read better in both logs and user-facing text. The numeric code stays in the log line next to the phrase, so nothing is lost for anyone who wants to match against the constant.

For the wrappers, the log prefixes stay exactly as they are now, and the description is appended in parentheses after the number. decryptDataWithHead keeps its ", " with two spaces, and the others keep the full-width comma they already use. Anyone searching logs for "decryptDataWithHead fail" still finds the line. Only the tail grows. The success lines and the handle-is-null lines stay unchanged for every wrapper except decryptDeviceInfo.

decryptDevPwd gains an else branch after its success log. It uses the same "fail， ret = " wording as its neighbours plus the description. This makes the doc comment above it false, so that comment changes to say it logs success or the failing code with its description, like the other wrappers.

decryptDeviceInfo gets its three log texts renamed from "decryptPlayCode" to "decryptDeviceInfo": the handle-is-null line, the success line and the failure line. The failure line also gets the appended description. Its doc comment, which currently points out the borrowed text, changes to say it follows the same check, call and log pattern as decryptPlayCode. Log text is not a protocol or stored format, so renaming it is safe. It is also the only way the failure can be attributed correctly.

The comment above the result-code constants gains a sentence pointing at getResultDescription, so a reader of the table knows the mapping exists. Apart from that, the constants stay as they are.

Return values do not change anywhere. Each wrapper still returns the native result or DECRYPT_INTERNER_ERROR exactly as before, so every existing call keeps compiling and keeps getting the same integers. That covers the decryptIOTPlayInfo calls with the device id passed twice, the utils call that stores into nRet, and the crypter passthroughs. No signature changes, and the native declarations stay as they are.

Two concrete cases. Suppose the native decryptDataWithHead returns 5. Today the log reads "decryptDataWithHead fail,  ret = 5" and the method returns 5. Afterwards it logs "decryptDataWithHead fail,  ret = 5 (output buffer not enough)" and still returns 5. Suppose the native decryptDevPwd returns 2. Today nothing is logged and 2 is returned. Afterwards it logs "decryptDevPwd fail， ret = 2 (key error)" and still returns 2. A caller passing 42 to getResultDescription gets "unknown error". Passing 99 gives "internal error", which is also what a caller sees from the handle-is-null path of any wrapper.

Edge cases are few. Negative and out-of-table values fall through to "unknown error" rather than throwing, so the method is safe to call on anything a native function returns. getResultDescription(0) returns "success", which keeps the mapping total even though the wrappers only call it on the failure branch. The method never touches decHandle, so it works before initDecrypter and after destroyDecrypter.

A test should pin each of the seven defined codes to its phrase and check that an unlisted value, say 42 or -1, yields "unknown error". It should also confirm that the phrase tracks DECRYPT_INTERNER_ERROR at 99. Exercising the wrappers needs the native library. Where that is loaded, a test could verify that decryptDevPwd and decryptDeviceInfo still return the native code unchanged on failure, and that a handle-less Decrypter still returns 99 from every wrapper.

@@ -13,7 +13,8 @@
 public class Decrypter {
     /**
      * These are result codes compared with native return values. Each wrapper also returns
-     * DECRYPT_INTERNER_ERROR itself when decHandle is 0.
+     * DECRYPT_INTERNER_ERROR itself when decHandle is 0. getResultDescription turns any of them
+     * into a short readable phrase.
      */
     public static int DECRYPT_SUCCESS = 0;
     public static int DECRYPT_DATA_INCOMPLETE = 1;
@@ -48,6 +49,30 @@
     	}
     	return 0;
     }
+
+    /**
+     * Maps a result code returned by any decrypt method to a short readable description, so
+     * callers can report a failure without keeping their own copy of the code table. Codes that
+     * match none of the constants above give "unknown error".
+     */
+    public static String getResultDescription(int result){
+        if (DECRYPT_SUCCESS == result){
+            return "success";
+        } else if (DECRYPT_DATA_INCOMPLETE == result){
+            return "data incomplete";
+        } else if (DECRYPT_KEY_ERROR == result){
+            return "key error";
+        } else if (DECRYPT_DATA_NOT_ENCRYPTED == result){
+            return "data not encrypted";
+        } else if (DECRYPT_NOT_SUPPORTED_ENCRYPTION == result){
+            return "encryption not supported";
+        } else if (DECRYPT_BUFF_NOT_ENOUGH == result){
+            return "output buffer not enough";
+        } else if (DECRYPT_INTERNER_ERROR == result){
+            return "internal error";
+        }
+        return "unknown error";
+    }
     
    /**
     * outData and length_out are out-parameters the native call writes into. The method returns the
@@ -62,7 +87,7 @@
     	if (DECRYPT_SUCCESS == result){
     		Log.d("decrypter", "decryptDataWithHead success!");
     	} else {
-    		Log.d("decrypter", "decryptDataWithHead fail,  ret = "+result);
+    		Log.d("decrypter", "decryptDataWithHead fail,  ret = "+result+" ("+getResultDescription(result)+")");
     	}
     	return result;
     }
@@ -80,13 +105,13 @@
     	if (DECRYPT_SUCCESS == result){
     		Log.d("decrypter", "decryptDataWithoutHead success!");
     	} else {
-    		Log.d("decrypter", "decryptDataWithoutHead fail， ret = "+result);
+    		Log.d("decrypter", "decryptDataWithoutHead fail， ret = "+result+" ("+getResultDescription(result)+")");
     	}
     	return result;
     }
     
     /**
-     * Logs only on success; a failing code is returned without a log line.
+     * Logs success, or the failing code with its description, like the other wrappers.
      */
     public int decryptDevPwd(byte[] inData, int inLength, byte[] dirKey, int dirKeyLength, String account, byte[] outData, int [] length_out){
     	if (0 == decHandle){
@@ -96,7 +121,9 @@
     	int result = decryptDevPwd(decHandle, inData, inLength, dirKey, dirKeyLength, account, outData, length_out);
     	if (DECRYPT_SUCCESS == result){
     		Log.d("decrypter", "decryptDevPwd success!");
-    	} 
+    	} else {
+    		Log.d("decrypter", "decryptDevPwd fail， ret = "+result+" ("+getResultDescription(result)+")");
+    	}
     	return result;
     }
 
@@ -113,25 +140,24 @@
         if (DECRYPT_SUCCESS == result){
             Log.d("decrypter", "decryptPlayCode success!");
         } else {
-            Log.d("decrypter", "decryptPlayCode fail， ret = "+result);
+            Log.d("decrypter", "decryptPlayCode fail， ret = "+result+" ("+getResultDescription(result)+")");
         }
         return result;
     }
 
      /**
-      * Follows the same check, call and log pattern, but the log lines use the decryptPlayCode
-      * text.
+      * Follows the same check, call and log pattern as decryptPlayCode.
       */
      public int decryptDeviceInfo(String strToDecrypt,String strCode,String account,byte[] outData, int [] length_out){
         if (0 == decHandle){
-            Log.d("decrypter", "decryptPlayCode handle is null");
+            Log.d("decrypter", "decryptDeviceInfo handle is null");
             return DECRYPT_INTERNER_ERROR;
         }
         int result = decryptDeviceInfo(decHandle, strToDecrypt, strCode, account, outData, length_out);
         if (DECRYPT_SUCCESS == result){
-            Log.d("decrypter", "decryptPlayCode success!");
-        } else {
-            Log.d("decrypter", "decryptPlayCode fail， ret = "+result);
+            Log.d("decrypter", "decryptDeviceInfo success!");
+        } else {
+            Log.d("decrypter", "decryptDeviceInfo fail， ret = "+result+" ("+getResultDescription(result)+")");
         }
         return result;
     }
@@ -149,7 +175,7 @@
         if (DECRYPT_SUCCESS == result){
             Log.d("decrypter", "decryptIOTPlayInfo success!");
         } else {
-            Log.d("decrypter", "decryptIOTPlayInfo fail， ret = "+result);
+            Log.d("decrypter", "decryptIOTPlayInfo fail， ret = "+result+" ("+getResultDescription(result)+")");
         }
         return result;
     }
@@ -167,7 +193,7 @@
         if (DECRYPT_SUCCESS == result){
             Log.d("decrypter", "decryptP2PServiceInfo success!");
         } else {
-            Log.d("decrypter", "decryptP2PServiceInfo fail， ret = "+result);
+            Log.d("decrypter", "decryptP2PServiceInfo fail， ret = "+result+" ("+getResultDescription(result)+")");
         }
         return result;
     }
